The store has typed getters and setters for booleans, ints, longs and floats, but nothing for doubles. That matters because `put` accepts any object. A value stored as a `Double`, for instance by code that computed it in double precision, is silently ignored by `getFloat`, which returns the default as if the key were absent. Callers who need more precision than a float also have no typed way to read or write it.

Please add double support in the same style as the other numeric types:
- reading from a stored number or its text form, with the parsed value written back;
- writing through the common write path, so subclasses still see the write;
- making `getFloat` honour a stored double instead of falling back to the default.

Today `getFloat` checks the stored object against `Float`, `Long`, `Integer` and `String`, in that order, and anything else lands in the final branch, which returns `defaultValue`. A `Double` is not any of the first three and is not a string, so it takes that last branch. Suppose some code calls `put("volume", 0.5d)` and later `getFloat("volume", 1f)`. The caller gets 1.0 back, with no error and no hint that a value was there. That is the worst kind of failure for a configuration store: the setting looks like it is being ignored.

The same gap shows on the writing side. The class offers `putLong`, `putInt`, `putFloat` and `putBoolean`, each of which funnels into `put`, and there is no way to store a double without calling the untyped `put` directly. There is also no reader that keeps double precision. Anyone needing it has to call `getString` and parse the text themselves, which skips the parse-and-write-back behaviour the other getters share.

I want two new members and one widened branch. The first member is a `getDouble(String key, Double defaultValue)` built like `getFloat`. The second is a `putDouble(String key, double value)` built like `putFloat`. The widened branch is in `getFloat`, which should accept a stored `Double` and narrow it.

I put no `@Override` on the new methods. The interface most likely does not declare them, and adding them there is a separate decision. Declaring them as plain public methods keeps them usable through the concrete type without forcing every other implementation of the interface to change.

The reader follows the established shape:
- A `Double` is returned as is.
- A `Float` or an `Integer` widens exactly, so it is returned as a double without checks.
- A `Long` needs the same round-trip guard `getFloat` already uses: convert to double, cast back, and throw if the long differs. For example, 9007199254740993 (2^53 + 1) becomes 9007199254740992.0 as a double. That casts back to a different long, so the getter throws "double value out of limits" instead of quietly returning a rounded number. I keep the comment modest and say only that longs which do not survive the round trip are rejected. The check compares the cast-back value, nothing more.
- Anything else returns the default, just as in the float getter.

For text I mirror the float parsing exactly:
- An empty string returns the default.
- Otherwise I call `Double.parseDouble`.
- "NaN" and "Infinity" parse successfully, so they are rejected by a `NumberFormatException` thrown inside the try.
- A successful parse is written back to `preferences`, so the next read finds a `Double` and skips parsing.

Any runtime exception in the text path is rewrapped as "expected double value for property '" plus the key. That matches the wording of the other getters, so error messages stay uniform across types. For instance, a stored string "2.5" returns 2.5 and leaves a `Double` 2.5 in the map, while "abc" throws with the parse failure as its cause.

For the new `Double` branch in `getFloat`, I cast to float, which rounds to the nearest representable float. I only reject values that cannot be represented at all: a double NaN, or a finite double whose cast yields infinity because it lies beyond the float range. A stored `Double` infinity also casts to infinity and is rejected. That is consistent with the text path of `getFloat`, which rejects "Infinity".

I deliberately do not reject ordinary precision loss. Almost no decimal double, 0.1 for example, has an exact float twin. Throwing on every inexact narrowing would make the branch useless. A caller asking for a float has already accepted float precision. Tiny doubles that underflow to zero are likewise accepted, since rounding to the nearest float is what they get.

I considered catching doubles more broadly in `getFloat` by turning the remaining branches into a single `Number` branch. I decided against it. The existing `Long` branch has a specific exactness check, and the `Integer` branch is trivially exact. Folding everything together would change the behaviour of those paths, or push the overflow check into places where it means something different. A dedicated `Double` branch, placed after `Integer` and before `String`, touches nothing that works today. Values already handled still take exactly the branches they take now.

`putDouble` goes through `put` rather than writing to `preferences` directly. That matters because `VolatileStore` overrides `put` and calls `super.put`, presumably to track which properties were updated. Routing through `put` means a double written on a volatile store is tracked just like a long or a float. Calling `preferences.put` directly would bypass that override.

Existing callers are unaffected. The configuration loader stores values with `put` and reads them with `getString` and `getAll`, none of which change. `getLong` and `getInt` already handle any `Number` through `longValue`, so a stored `Double` 2.7 already reads as 2 from `getLong`. `getInt` also already range-checks the narrowed long. I leave those methods alone.

The only behaviour a caller can notice outside the new methods is that `getFloat` on a stored `Double` now returns the narrowed value instead of the default. It also throws when that double is NaN or out of float range. I note both in the task, and the class header comment gains a sentence about double support so the documentation at the top stays true.

Tests should cover the following:
- `getFloat` on a `Double` 0.5 returns 0.5 rather than the default.
- `getFloat` on a `Double` 1e300 throws "float value out of limits".
- `getDouble` on the string "2.5" returns 2.5 and leaves a `Double` in `getAll()`.
- `getDouble` on "NaN" and "Infinity" throws with the expected-double message.
- `getDouble` on a `Long` 2^53 + 1 throws, while a `Long` 42 returns 42.0.
- `getDouble` on an empty string and on a missing key returns the supplied default.
- A round trip through `putDouble` and `getDouble` preserves a value such as 0.1 exactly, which the float pair cannot do.

@@ -2,7 +2,9 @@
  * Typed key-value store over a caller-supplied map. Getters accept either the stored type or its
  * text form and convert it. A parsed value is written back, so later reads skip parsing, and empty
  * strings or absent keys give the default. Writers store values directly, and null means removal;
- * string sets are kept as one comma-joined string, with parsed sets cached per key.
+ * string sets are kept as one comma-joined string, with parsed sets cached per key. Doubles are
+ * read and written like the other numbers, and a stored double read as a float is narrowed to the
+ * nearest float.
  */
 package com.evbetia.player.app.store;
 
@@ -194,6 +196,15 @@
 			return fval;
 		}else if(value instanceof Integer){
 			return Float.valueOf((Integer) value);
+		}else if(value instanceof Double){
+			double dval = (Double) value;
+			float fval = (float) dval;
+			// Doubles are rounded to the nearest float, but NaN and values beyond the float range
+			// are rejected instead of becoming NaN or infinite.
+			if(Double.isNaN(dval) || Float.isInfinite(fval)){
+				throw new RuntimeException("float value out of limits for property '" + key + "'");
+			}
+			return fval;
 		}else if(value instanceof String){
 			if(((String) value).isEmpty()){
 				return defaultValue;
@@ -215,6 +226,47 @@
 		}
 	}
 
+	/**
+	 * Reads a double, accepting a stored double, float, long or int as well as its text form.
+	 */
+	public Double getDouble(String key, Double defaultValue){
+		Object value = preferences.get(key);
+		if(value instanceof Double){
+			return ((Double) value);
+		}else if(value instanceof Float){
+			return Double.valueOf((Float) value);
+		}else if(value instanceof Long){
+			long lval = (Long) value;
+			double dval = lval;
+			// Longs that do not survive the round trip through double, such as 2^53 + 1, are
+			// rejected rather than rounded.
+			if((long) dval != lval){
+				throw new RuntimeException("double value out of limits for property '" + key + "'");
+			}
+			return dval;
+		}else if(value instanceof Integer){
+			return Double.valueOf((Integer) value);
+		}else if(value instanceof String){
+			if(((String) value).isEmpty()){
+				return defaultValue;
+			}
+			try{
+				Double val = Double.parseDouble((String) value);
+				// "NaN" and "Infinity" parse successfully, so they are rejected here and reported
+				// through the outer handler.
+				if(val.isNaN() || val.isInfinite()){
+					throw new NumberFormatException("double value out of limits");
+				}
+				preferences.put(key, val);
+				return val;
+			} catch (RuntimeException ex) {
+				throw new RuntimeException("expected double value for property '" + key + "'", ex);
+			}
+		}else{
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public boolean contains(String key) {
 		return preferences.containsKey(key);
@@ -242,6 +294,13 @@
 
 	@Override
 	public void putFloat(String key, float value) {
+		put(key,  value);
+	}
+
+	/**
+	 * Stores a double through put, so subclasses that track writes see it like any other value.
+	 */
+	public void putDouble(String key, double value) {
 		put(key,  value);
 	}
 
